The prize mode of a lottery activity is documented as 0 for random and 1 for timed, yet any Byte is stored without complaint. An unknown mode can then slip into the activity unnoticed. Only null and the two documented modes should be accepted; anything else should be rejected at once.

Today `setPrizeMod` assigns whatever `Byte` it gets to `prizeMod`. Its own comment admits there is no range check: 0 means random, 1 means timed, and any other value is accepted. The field only makes sense as one of those two modes. So a value such as 2 or -1, from a typo, a bad form value or a wrong mapping, sits quietly in the BO. Each consumer of `getPrizeMod` then has to decide what an unknown mode means. That is a latent logic bug, not a style issue.

I fix it where the value enters, in the setter, by throwing `IllegalArgumentException` for anything outside the two documented modes. I could instead clamp unknown values to random or silently store null. Both would hide the caller's mistake and change the activity's behaviour without saying so, so I reject them. Null stays allowed, because a freshly built `ActLotteryActiveExtBO` has no mode yet, and at least one path in the program creates an empty instance and fills it later. I also name the two modes as public byte constants next to the field. The check and any caller can then refer to them instead of bare 0 and 1. Adding static constants does not touch the serialized form, since `serialVersionUID` is fixed and statics are not serialized.

Some examples. Today `setPrizeMod((byte) 2)` stores 2 and `getPrizeMod()` returns 2. Afterwards the same call throws `IllegalArgumentException` with "prizeMod must be 0 (random) or 1 (timed): 2", and the field keeps its previous value. `setPrizeMod((byte) 1)` and `setPrizeMod(null)` behave exactly as before. The comparison unboxes the `Byte` only after the null check, so null cannot cause an unboxing failure.

The old comment about accepting any value becomes false, so I replace it and document the exception in the javadoc. Deserialization and reflection-based mapping that write the field directly bypass the setter. I accept that, since the setter is the entry point used by application code. A test should pin down that null, 0 and 1 are stored, and that 2 and -1 throw without changing a previously stored mode.

@@ -21,6 +21,12 @@
     //奖品模式:0=随机;1=定时
     private Byte prizeMod;
 
+    //奖品模式:随机
+    public static final byte PRIZE_MOD_RANDOM = 0;
+
+    //奖品模式:定时
+    public static final byte PRIZE_MOD_TIMED = 1;
+
     //营销活动扩展字段1
     private String lotteryField1;
 
@@ -81,10 +87,14 @@
     /**
      * 设置 奖品模式:0=随机;1=定时
      * @param prizeMod 奖品模式:0=随机;1=定时
+     * @throws IllegalArgumentException if prizeMod is neither null, 0 nor 1
      */
     public void setPrizeMod(Byte prizeMod) {
-        // Stored unchanged with no range check. The documented values are 0 for random and 1 for
-        // timed; any other Byte value is accepted here.
+        // Only null (mode not set yet) and the two documented modes, 0 for random and 1 for timed,
+        // are accepted; any other value is rejected and the stored mode is left unchanged.
+        if (prizeMod != null && prizeMod != PRIZE_MOD_RANDOM && prizeMod != PRIZE_MOD_TIMED) {
+            throw new IllegalArgumentException("prizeMod must be 0 (random) or 1 (timed): " + prizeMod);
+        }
         this.prizeMod = prizeMod;
     }
 
